The expression panel's constructor carries everything in one deep block. The adapter, its binding and the tap handling that picks delete or emoji are all nested several levels inside it. Every bind also creates a fresh click listener whose only job is to remember which model it belongs to, so scrolling the grid keeps creating throwaway objects. The code should read as separate, flat steps, and all cells should share one tap handler. Nothing a caller sees should change: the same taps reach the same callback methods, and taps before a callback is set are still ignored.

Right now the constructor inflates the layout, sets up a seven-column grid, and then defines an anonymous FSimpleRecyclerAdapter inline. Inside that adapter's onBindData sits another anonymous OnClickListener. Its onClick checks mCallback, then compares KEY_DELETE against model.getKey() and calls either onClickDelete or onClickExpression. The actual decision about what a tap means is four levels deep inside a constructor, and it is tied to the binding code.

The nesting is also the reason a new listener gets allocated on every bind. The listener captures the final model parameter, because the nesting gives it no other way to know which cell it serves. A RecyclerView rebinds cells as they scroll in and out, so each rebind throws away the previous listener and makes a new one that differs only in the captured model. Apart from the model, the logic of every one of those listeners is identical.

I want to pull the pieces apart. The constructor ends after the grid setup with one call that attaches an adapter built by a private createAdapter method. That method owns the anonymous adapter and fills it from EmojiManager before returning it. The data is still set once, before the adapter is attached, and the comment that says so moves with that code. The tap decision moves into a private dispatchClick method that takes the model. The "is this the delete cell" check becomes a small static isDeleteModel helper. Its comment explains why equals is called on the constant.

To stop allocating a listener per bind, the view holds a single final OnClickListener field, mItemClickListener. Every cell gets that same listener, and it learns which model was tapped from the cell's view. onBindData stores the model on holder.itemView with setTag, then attaches the shared listener. The listener reads the tag back, casts it to ChatExpressionModel and hands it to dispatchClick. Recycling is safe because each bind overwrites the tag with the model now shown in that cell. A recycled view therefore never reports the model it held before.

I use the keyed form of setTag, with R.id.iv_image as the key, instead of the plain tag. The adapter library or some other code may well use the plain tag on item views, and I do not want to clobber it. The keyed form only accepts keys that are application resource ids, and R.id.iv_image is an id resource, so the call is legal. It is also tied to this item layout, which keeps the key local to the cell that owns it. A dedicated ids resource would be tidier, but it would mean a new resource file, and this class is the only reader of the tag.

I also considered keeping one listener per bind and only making it call dispatchClick. That would flatten the logic, but it keeps the allocation, and the listener would still exist only to capture the model. The shared-listener form removes both problems with about the same amount of code. I did not look for a click-callback API inside FSimpleRecyclerAdapter, because the file uses no such call and I should not assume one exists.

The field initializer for mItemClickListener runs before the constructor body, so it exists by the time createAdapter runs and the first bind happens. The listener's onClick calls dispatchClick, an instance method. dispatchClick reads mCallback at tap time exactly as before. The existing promise still holds: a later setCallback also covers cells that are already bound, and taps while the callback is null do nothing. The only caller I know of constructs the view and then calls setCallback with an anonymous ExpressionViewCallback. Neither signature changes, so that caller compiles and behaves the same.

Here are two examples. Suppose a cell whose model has key "[delete]" is tapped after a callback is set. Today the inline listener sees KEY_DELETE.equals("[delete]") as true and calls onClickDelete. After the change, the shared listener fetches that model from the tag, and isDeleteModel returns true, so dispatchClick calls onClickDelete as well. Now suppose a model's getKey returns null. Today "[delete]".equals(null) is false, so onClickExpression receives the model. After the change, isDeleteModel performs the same call, gets false, and onClickExpression receives the same object.

The onBindData parameter no longer needs to be final, since no inner class captures it any more. The file header says one adapter handles both kinds of cell, and I will extend that sentence to mention the single shared listener so it stays accurate. The header's claim that the callback is read at tap time remains true. The class comment and the comment on KEY_DELETE need no change.

Some edge cases need thought. The cast of the tag could only fail if some other code stored a different object under the same key on the item view, and nothing but this adapter writes under R.id.iv_image. A null tag would need the listener to be attached to a view that was never bound, which cannot happen because both are set together in onBindData. The old code would have thrown on a null model anyway, so I add no new guard.

A test should bind two cells, one delete model and one emoji model, then tap each and check that onClickDelete and onClickExpression fire with the right model. It should also rebind a recycled holder with a different model and confirm the tap reports the new one. Another check is that the same listener instance sits on every item view, which confirms nothing is allocated per bind. Finally, a tap before setCallback, and another after setCallback(null), should produce no calls.

@@ -1,8 +1,8 @@
 /*
  * Builds the emoji picker as a seven-column grid fed once from EmojiManager at construction. Each
  * cell shows its model's image and name, and a tap goes to the callback, which is read at tap
- * time. The delete cell is an ordinary ChatExpressionModel whose key marks it, so one adapter
- * handles both kinds of cell.
+ * time. The delete cell is an ordinary ChatExpressionModel whose key marks it, so one adapter and
+ * one click listener, shared by every cell, handle both kinds of cell.
  */
 package com.dx.carmany.module.chat.appview;
 
@@ -35,6 +35,19 @@
     private FRecyclerView view_list;
     private ExpressionViewCallback mCallback;
 
+    /**
+     * One listener for every cell; the model of the tapped cell is read from the cell's tag, which
+     * is rewritten on every bind, so recycled cells always report the model they show.
+     */
+    private final OnClickListener mItemClickListener = new OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            dispatchClick((ChatExpressionModel) v.getTag(R.id.iv_image));
+        }
+    };
+
     public ChatExpressionView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -45,6 +58,15 @@
         // group.
         view_list.setGridLayoutManager(LinearLayoutManager.VERTICAL, 7);
 
+        view_list.setAdapter(createAdapter());
+    }
+
+    /**
+     * Creates the adapter already filled with every expression. The data is set once, before the
+     * adapter is attached; the set of expressions does not change while the view lives.
+     */
+    private FSimpleRecyclerAdapter<ChatExpressionModel> createAdapter()
+    {
         final FSimpleRecyclerAdapter<ChatExpressionModel> adapter = new FSimpleRecyclerAdapter<ChatExpressionModel>()
         {
             @Override
@@ -54,42 +76,46 @@
             }
 
             @Override
-            public void onBindData(FRecyclerViewHolder<ChatExpressionModel> holder, int position, final ChatExpressionModel model)
+            public void onBindData(FRecyclerViewHolder<ChatExpressionModel> holder, int position, ChatExpressionModel model)
             {
                 final ImageView iv_image = holder.findViewById(R.id.iv_image);
                 iv_image.setImageResource(model.getResId());
                 // The name becomes the accessibility label, since the cell has no text.
                 iv_image.setContentDescription(model.getName());
-                holder.itemView.setOnClickListener(new OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // Taps before setCallback, or after it is set to null, do nothing. Because
-                        // mCallback is read on each tap, a later setCallback also covers cells
-                        // that are already bound.
-                        if (mCallback == null)
-                            return;
-
-                        // equals is called on the constant, so a model with a null key counts as
-                        // an emoji, not as delete.
-                        if (KEY_DELETE.equals(model.getKey()))
-                            mCallback.onClickDelete();
-                        else
-                            mCallback.onClickExpression(model);
-                    }
-                });
+                // The tag is keyed so that anything kept in the plain tag is left alone.
+                holder.itemView.setTag(R.id.iv_image, model);
+                holder.itemView.setOnClickListener(mItemClickListener);
             }
         };
-        // The data is set once, before the adapter is attached; the set of expressions does not
-        // change while the view lives.
         adapter.getDataHolder().setData(EmojiManager.getInstance().createExpressionModel());
-        view_list.setAdapter(adapter);
+        return adapter;
     }
 
     public void setCallback(ExpressionViewCallback callback)
     {
         mCallback = callback;
+    }
+
+    private void dispatchClick(ChatExpressionModel model)
+    {
+        // Taps before setCallback, or after it is set to null, do nothing. Because mCallback is
+        // read on each tap, a later setCallback also covers cells that are already bound.
+        if (mCallback == null)
+            return;
+
+        if (isDeleteModel(model))
+            mCallback.onClickDelete();
+        else
+            mCallback.onClickExpression(model);
+    }
+
+    /**
+     * Whether the model is the delete cell. equals is called on the constant, so a model with a
+     * null key counts as an emoji, not as delete.
+     */
+    private static boolean isDeleteModel(ChatExpressionModel model)
+    {
+        return KEY_DELETE.equals(model.getKey());
     }
 
     public interface ExpressionViewCallback
